When another screen opens the received transfer request detail, it hands over a presentation and hears nothing back. The handler drops a close action entirely, and the opener cannot tell whether the user went on to the summary, started a rejection or was sent to the result screen. An opener such as a list therefore has no moment at which to refresh or to leave the detail.

Let openers optionally be told about these moments through all three entry points. Calls that pass only a presentation must compile and behave exactly as they do today.

The three entry points, navigateToBlikReceivedTransferRequestDetail, navigateToReceivedRequestDetail and openTransferRequestDetail, each take one parameter, a ReceivedRequestDetailView. Everything that happens on the screen afterwards ends in handleEffect, which works only with its RenderContext receiver and the action it is given. No value or callback leads back to the code that opened the detail.

The most visible consequence is the Close branch. Every other branch of handleEffect starts something: Confirm shows a result, Reject calls navigateToRejectReason and ShowResult calls handleSummaryResult. Close maps to Unit, so an action that clearly carries a user's intention ends there. The presentation may do something of its own when it produces Close, and that would have to be checked, but this handler offers nobody a chance to respond.

The other branches have a milder form of the same gap. They navigate correctly, but an opener that shows a list of requests would probably want to refresh once a request has been accepted, or once it has led to a result screen. Today such an opener would have to observe the presentation separately and repeat the interpretation of actions that handleEffect already performs.

The obvious alternative for Close is to make the handler pop the screen itself. I decide against it for two reasons. It would change what existing callers get, because a Close that does nothing today would suddenly leave the screen. It would also need a back-navigation call on RenderContext that none of these functions uses, and I do not want to guess at one. Telling the opener leaves the decision with the code that knows where the user came from.

Another option is to pass the raw ReceivedDetailAction to the opener. That is less code, but it reports the wrong moment for Confirm. The action arrives when the result is offered, while the summary opens only if the user taps the call to action. It would also hand openers the presentations and tasks carried inside the actions. A small enum, ReceivedRequestDetailEvent, with four values says what happened on the screen and exposes nothing else.

I prefer one onEvent function to four separate callbacks. The function has to travel through the entry points, the private composable, handleItemClick and handleEffect, so one parameter keeps those signatures short. An opener that cares about a single moment compares against one value, and one that cares about several uses a when. The default is an empty lambda, so a call with only a presentation still compiles and its events go nowhere.

The order inside each branch matters. I call navigateToSummary, navigateToRejectReason or handleSummaryResult first and onEvent second. The event names say that a screen was opened, so they should be reported only after the navigation call has returned. If that call throws, no event claims that it succeeded. The existing navigation also runs before any reaction of the opener, so the opener cannot disturb its order.

Take a published ReceivedDetailAction.Close as the first example. Under the present lines, handleEffect evaluates Unit and returns, and the opener learns nothing. Under the new lines, handleEffect calls onEvent with CLOSE_REQUESTED and still performs no navigation itself. If the opener passed no listener, the empty lambda runs and the result is the same as now.

As the second example, take ReceivedDetailAction.Confirm. Today its result is shown, and tapping the call to action runs navigateToSummary(summary). With the new lines the result is shown in the same way, with no event at that point. The tap runs navigateToSummary(summary) and then reports SUMMARY_OPENED. If the user ignores the call to action, nothing is reported, which is right because no summary was opened.

Events are not final outcomes, and the documentation has to say so. A user may open the reject-reason screen, come back and open it again, which gives REJECT_REASON_OPENED twice. I do not suppress the repetition, because each report is true and a filter would need state that outlives the handler. For the same reason REJECT_REASON_OPENED must not be read as a completed rejection: it says only that the user reached the screen that asks for a reason.

The composable needs care because onItemClick is remembered. It is keyed on view alone, so once the lambda also captures onEvent, a changed listener with the same view would leave taps reporting to the old one. I therefore key it on both values and correct the two comments that speak of the view as the only key. The onAction lambda is built on every recomposition, so it captures the current listener without further work.

Taps and published actions must report alike. handleItemClick already turns a tapped item into an action and forwards it to handleEffect, so passing onEvent along there is enough. Reporting inside handleEffect rather than at its two callers means that neither path can be forgotten and that no action is reported twice for one call.

The two shorter entry points are described as plain forwards, so they have to accept the listener and pass it on. Leaving them alone would make them weaker than the main function and their descriptions misleading. The route name and the required features have nothing to do with the listener. The listener is held by the content lambda, so it probably does not survive if the process is recreated; an opener should use it for immediate reactions and not as a durable record.

A test should feed each action through the screen with a recording listener. Close should give exactly CLOSE_REQUESTED, Reject should give REJECT_REASON_OPENED after the navigation call, and ShowResult should give RESULT_SHOWN. Confirm should give nothing until the call to action is tapped, and then SUMMARY_OPENED. One further case should recompose with a new listener and the same view and check that a tap reaches the new one. Last, all three entry points should be called once with a presentation only and once with a listener.

@@ -3,9 +3,11 @@
  * a scrolled list above a bottom section. Actions the view publishes, and actions its router
  * produces when an item is tapped, both go through handleEffect. That handler turns them into
  * navigation: a confirm result offered to the user that leads on to a summary, a reject-reason
- * screen, or a result screen. navigateToBlikReceivedTransferRequestDetail registers the screen
- * under a fixed route that requires a navigation bar and always-dismissible behaviour. Two further
- * entry points only forward to it.
+ * screen, or a result screen. The screens it opens, and each request to close, are also reported
+ * as a ReceivedRequestDetailEvent to the listener that the opener may pass.
+ * navigateToBlikReceivedTransferRequestDetail registers the screen under a fixed route that
+ * requires a navigation bar and always-dismissible behaviour. Two further entry points only
+ * forward to it, listener included.
  */
 package pl.dorlelor.square.app.screen.blik.transferrequest.received.detail
 
@@ -50,27 +52,56 @@
 import pl.dorlelor.square.ui.widget.loader.ScreenWithBottomSectionSkeleton
 
 /**
+ * What the detail screen tells the code that opened it. These are moments, not final outcomes: the
+ * user can come back to the detail, so the same event may be reported more than once.
+ */
+enum class ReceivedRequestDetailEvent {
+    /**
+     * The detail asked to be closed. The screen takes no navigation step of its own for this, so
+     * leaving it is up to the opener.
+     */
+    CLOSE_REQUESTED,
+
+    /**
+     * The user tapped the call to action of the confirm result and the summary was opened. Showing
+     * the confirm result alone is not reported.
+     */
+    SUMMARY_OPENED,
+
+    /**
+     * The reject-reason screen was opened. The request is not necessarily rejected yet.
+     */
+    REJECT_REASON_OPENED,
+
+    /**
+     * The result screen was opened in place of the request's details.
+     */
+    RESULT_SHOWN,
+}
+
+/**
  * Sets the toolbar title and starts listening for the view's published actions before any content
  * draws, so actions arrive even while loading. LoadingContent then chooses between the skeleton
- * and the loaded model based on view.state.
+ * and the loaded model based on view.state. Published actions and taps both report to onEvent.
  */
 @Composable
 private fun BlikReceivedTransferRequestDetailScreen(
     renderContext: RenderContext,
     view: ReceivedRequestDetailView,
+    onEvent: (ReceivedRequestDetailEvent) -> Unit,
 ) {
     renderContext.setupTitle(view.toolbar)
     // This handler is rebuilt on every recomposition. The click handler below is remembered per
-    // view, so it is recreated only when a different view is passed in.
+    // view and listener, so it is recreated only when a different one of either is passed in.
     val onAction: CoroutineScope.(ReceivedDetailAction) -> Unit =
-        { renderContext.handleEffect(it) }
+        { renderContext.handleEffect(it, onEvent) }
     // Each value published on the view's request holder is cast to ReceivedDetailAction before it
     // reaches onAction. Publishing anything else there fails at the cast.
     view.actions.PublishObservableEffect(onAction)
-    // Keyed on view because the lambda captures it. A stale lambda would route taps through an old
-    // view's router.
-    val onItemClick: (Placeholder) -> Unit = remember(view) {
-        { renderContext.handleItemClick(it, view) }
+    // Keyed on view and onEvent because the lambda captures both. A stale lambda would route taps
+    // through an old view's router or report them to an old listener.
+    val onItemClick: (Placeholder) -> Unit = remember(view, onEvent) {
+        { renderContext.handleItemClick(it, view, onEvent) }
     }
 
     renderContext.LoadingContent(
@@ -123,39 +154,61 @@
 }
 
 /**
- * Maps each action to one navigation step.
- */
-private fun RenderContext.handleEffect(effect: ReceivedDetailAction) {
+ * Maps each action to at most one navigation step and tells onEvent about it. The event always
+ * follows the navigation call, so a screen is reported as opened only once that call has returned.
+ */
+private fun RenderContext.handleEffect(
+    effect: ReceivedDetailAction,
+    onEvent: (ReceivedRequestDetailEvent) -> Unit,
+) {
     // Confirm shows its result through the navigation features. Only tapping that result's call to
-    // action opens the summary. Reject opens the reject-reason screen with the action's
-    // presentation.
+    // action opens the summary, so only that tap is reported. Reject opens the reject-reason
+    // screen with the action's presentation.
     when (effect) {
         is ReceivedDetailAction.Confirm -> navigationFeatures().show(
             effect.result,
-            onClick = { summary -> navigateToSummary(summary) },
+            onClick = { summary ->
+                navigateToSummary(summary)
+                onEvent(ReceivedRequestDetailEvent.SUMMARY_OPENED)
+            },
         )
 
-        is ReceivedDetailAction.Reject -> navigateToRejectReason(effect.presentation)
-        // Close takes no navigation step in this handler.
-        ReceivedDetailAction.Close -> Unit
-        is ReceivedDetailAction.ShowResult -> handleSummaryResult(effect.presentation)
+        is ReceivedDetailAction.Reject -> {
+            navigateToRejectReason(effect.presentation)
+            onEvent(ReceivedRequestDetailEvent.REJECT_REASON_OPENED)
+        }
+
+        // Close takes no navigation step in this handler. The opener decides what it means.
+        ReceivedDetailAction.Close -> onEvent(ReceivedRequestDetailEvent.CLOSE_REQUESTED)
+
+        is ReceivedDetailAction.ShowResult -> {
+            handleSummaryResult(effect.presentation)
+            onEvent(ReceivedRequestDetailEvent.RESULT_SHOWN)
+        }
     }
 }
 
 /**
  * Taps are not handled directly. The view's router turns the tapped item into an action, which
- * then follows the same path as a published one.
+ * then follows the same path as a published one and reports the same events.
  */
 private fun RenderContext.handleItemClick(
     item: Placeholder,
     view: ReceivedRequestDetailView,
-) = handleEffect(view.onItemClick(item))
+    onEvent: (ReceivedRequestDetailEvent) -> Unit,
+) = handleEffect(view.onItemClick(item), onEvent)
 
 /**
  * Both the route name and the required features travel in NavOptions. The renderer then builds the
  * screen from the given presentation.
- */
-fun RenderContext.navigateToBlikReceivedTransferRequestDetail(presentation: ReceivedRequestDetailView) {
+ *
+ * @param onEvent told when the detail asks to be closed and when it opens a further screen. By
+ * default the events are ignored.
+ */
+fun RenderContext.navigateToBlikReceivedTransferRequestDetail(
+    presentation: ReceivedRequestDetailView,
+    onEvent: (ReceivedRequestDetailEvent) -> Unit = {},
+) {
     renderWithOptions(
         NavOptions("pl.dorlelor.user.home.blik.received_transfer_request_detail") {
             // The navigation bar is required, and the screen can always be dismissed, whatever
@@ -164,7 +217,9 @@
         },
         screenRenderer(
             presentation,
-            content = { renderContext, view -> BlikReceivedTransferRequestDetailScreen(renderContext, view) },
+            content = { renderContext, view ->
+                BlikReceivedTransferRequestDetailScreen(renderContext, view, onEvent)
+            },
         ),
     )
 }
@@ -172,12 +227,18 @@
 /**
  * Alias that only forwards to the main entry point.
  */
-fun RenderContext.navigateToReceivedRequestDetail(presentation: ReceivedRequestDetailView) = navigateToBlikReceivedTransferRequestDetail(presentation)
+fun RenderContext.navigateToReceivedRequestDetail(
+    presentation: ReceivedRequestDetailView,
+    onEvent: (ReceivedRequestDetailEvent) -> Unit = {},
+) = navigateToBlikReceivedTransferRequestDetail(presentation, onEvent)
 
 /**
  * A second alias with the same behaviour as the main entry point.
  */
-fun RenderContext.openTransferRequestDetail(presentation: ReceivedRequestDetailView) = navigateToBlikReceivedTransferRequestDetail(presentation)
+fun RenderContext.openTransferRequestDetail(
+    presentation: ReceivedRequestDetailView,
+    onEvent: (ReceivedRequestDetailEvent) -> Unit = {},
+) = navigateToBlikReceivedTransferRequestDetail(presentation, onEvent)
 
 /** What a tapped item leads to, as the view's router decides it. */
 private fun ReceivedRequestDetailView.onItemClick(item: Placeholder): ReceivedDetailAction = createRouter(item)
